The toolbox talks network module always takes its endpoint from the safety URL in the API settings, so one component cannot use a test or staging server without changing those settings. Let whoever constructs the module supply an endpoint, rejecting a blank one. Without one, nothing should change.

ToolboxNetworkModule has no constructor parameters, and baseEndpoint has one source: apiSettingsInteractor?.get()?.safetyUrl, with an empty string as the fallback. Anyone who wants toolbox talks to use another server therefore has to change safetyUrl itself. Other safety features probably read that value too, so the change would reach further than intended. The need is a choice that belongs to one module instance.

I add an optional constructor parameter, endpointOverride, with null as its default, and let baseEndpoint consult it first. Subclassing the module to override baseEndpoint again is the alternative the code suggests, but the class is final, and a constructor value is simpler for a Dagger module. The default also matters for compatibility: DaggerSafetyComponent constructs the module with new ToolboxNetworkModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and gets null. To use the override, a component has to be handed a module instance, which probably means a change in how the component is created; that can follow separately.

A blank override would win over a perfectly good safetyUrl and yield a useless endpoint, so I reject it with require when the module is constructed. That puts the failure next to the mistake instead of inside a later request. I do not validate the URL any further, because how the base class parses the string still has to be checked. The file's header comment names the settings as the only source, so it needs the exception added.

With safetyUrl set to "settings-url", baseEndpoint returns "settings-url" today, and it still does for a module built without arguments. Given "staging-url" as the override, the new code returns "staging-url" and does not call get() on the interactor. With no override and a null interactor, the result stays "". A test should pin down these three cases, and that constructing the module with " " throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the toolbox talks network stack for Dagger: an OkHttpClient with interceptors, a Retrofit
  * bound to that client through ToolboxApiQualifier, and the ToolboxTalksApi that this Retrofit
  * creates. Each binding is held once per ToolBoxScope component. The base endpoint comes from the
- * safety URL in the API settings.
+ * safety URL in the API settings, unless the module is constructed with an endpoint of its own.
  */
 package com.zenredor.android.feature.safety.di.module.network
 
@@ -28,8 +28,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param endpointOverride base endpoint to use instead of the safety URL from the API settings, for
+ * example that of a test server; null keeps the endpoint from the settings. Must not be blank.
+ */
 @Module
-class ToolboxNetworkModule : BaseNetworkModule() {
+class ToolboxNetworkModule(
+    private val endpointOverride: String? = null
+) : BaseNetworkModule() {
+
+    init {
+        require(endpointOverride == null || endpointOverride.isNotBlank()) {
+            "endpointOverride must not be blank"
+        }
+    }
 
     @ToolboxApiQualifier
     @ToolBoxScope
@@ -90,8 +102,8 @@
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
     ): String {
-        // Falls back to an empty string when apiSettingsInteractor is null, when get() returns
-        // null, or when safetyUrl is null.
-        return apiSettingsInteractor?.get()?.safetyUrl ?: ""
+        // The override wins over the settings. Without one, falls back to an empty string when
+        // apiSettingsInteractor is null, when get() returns null, or when safetyUrl is null.
+        return endpointOverride ?: apiSettingsInteractor?.get()?.safetyUrl ?: ""
     }
 }
